The hospital detail screen's phone row is not reliable for dialling. It sends whatever text the phone view shows straight to the dialer. If a hospital lists several numbers in one field, such as "0731-1234567，0731-7654321", the dialer receives one run-on string that is not a usable number. If there is no phone at all, the dialer still opens with an empty "tel:". Tapping the phone row should handle both cases. With no number, the user should be told there is none. With one number, the dialer should open with it. With several, the user should choose which one to call.

Today the click listener on `rl_call_phone` reads `hospitalDetailsPhPhone.getText().toString().trim()` and passes the result unchanged to `diallPhone`. That method builds `"tel:" + phoneNum` and fires `ACTION_DIAL`. Nothing checks what the text contains. The success callback fills the view with `phone` from the response, or with "" when the value is null or empty. The dial click therefore gets exactly the server's phone string, or nothing.

The server string is free text. For hospitals it is common to list a switchboard and an emergency line together, joined by a comma, a full-width comma, a semicolon, "、" or a slash. Take "0731-1234567，0731-7654321" as the input. The current code produces the URI "tel:0731-1234567，0731-7654321". The dialer then either strips it into one long digit string or shows garbage. Neither is a number the user meant to call.

The empty case is just as poor. When the response has no phone, the view shows "" and the trimmed text is "". The current code opens the dialer with "tel:", which is an empty keypad with no hint of why. The comment on `diallPhone` already says that an empty number gives "tel:", so this is known behaviour, not an accident of a path I have missed. Before the response arrives, the view holds whatever the layout puts there, probably a placeholder. That placeholder would also be sent to the dialer.

I want the click to do three things. If the text contains no dialable number, it shows a toast saying there is no contact phone, and the dialer does not open. If it contains exactly one, the dialer opens with that number, as it does today. If it contains several, a small chooser lists them, and picking one opens the dialer with that number.

For splitting, I use a class constant holding a separator character class: ASCII and full-width commas and semicolons, "、", "/" and "|". Spaces are deliberately left out, because numbers are often written as "0731 1234 5678" and splitting on spaces would break one number into three. I place the constant next to the `phone` field and give it a short comment, so a later reader sees which text is treated as several numbers.

Each piece is then cleaned to the characters a dialer accepts: ASCII digits plus '+', '-', '*' and '#'. This drops labels such as "电话：" that sometimes precede a number. A piece is kept only if at least one digit remains, so an empty piece (from a leading separator or ",,") or a text-only placeholder yields nothing. Leading and trailing '-' are trimmed, so a fragment like "电话-0731…" does not dial "-0731…". Repeats are dropped with a `contains` check, because some records list the same number twice. The lists are tiny, so a linear check is fine and keeps the order of first appearance.

For the input "0731-1234567，0731-7654321", the new helper returns ["0731-1234567", "0731-7654321"]. The click then shows the chooser with those two rows. For "0731-1234567" alone it returns a single element, and the dialer opens with "tel:0731-1234567". That is the same URI as today, so the common single-number case does not change. For "" it returns an empty list, and the user sees the toast instead of an empty dialer.

For the chooser I use the platform `android.app.AlertDialog` with `setItems` and a "取消" negative button. The file already relies on the support libraries for `TabLayout` and the view pager. I would still rather not assume the AppCompat dialog class is on the classpath when the platform one does the job. Choosing an item dismisses the dialog and calls `diallPhone` with that item. Cancelling dials nothing. This needs imports for `AlertDialog` and `DialogInterface`.

I keep reading the number from the view rather than the `phone` field. The existing comment states that the click dials the shown text, and I do not want to change that contract. Before the response, the view may hold layout text, while the field is null. Parsing the view text makes the placeholder case fall naturally into the "no number" toast, probably, assuming the placeholder has no digits. The comment in the click handler is updated to say that the shown text is now split into numbers rather than dialled as-is.

An alternative would be to clean the phone string once in the success callback and store a list in a field. That would spread the feature over the network code and create a second source of truth beside the view text. Another option is to always open the chooser, even for one number. That adds a pointless tap to the most common case. Doing the work at click time keeps the change local to the dial path.

Some edge cases remain. An extension written as "0731-1234567转8001" becomes "0731-12345678001" after cleaning, because "转" is not a separator. The raw URI would not have dialled it correctly either, so this is no worse than today. Full-width digits are not ASCII and are dropped. I accept that, since the existing servers probably send ASCII digits. The `public String phone` field is untouched, so anything elsewhere that reads it keeps working. `diallPhone` keeps its signature and behaviour. Its comment gains a note that the dial click now only calls it with a non-empty number.

The change is visible to the user in three ways. A missing number now produces the toast "暂无联系电话" instead of an empty dialer. Several numbers now produce a chooser. A single number with a label prefix is now dialled without the label. Nothing else on the screen changes: the displayed phone text, the collect toggle and the history rows stay as they are.

A test should pin the helper's behaviour. "0731-1234567，0731-7654321" should give two numbers in that order. "0731-1234567;0731-1234567" should give one number. "电话：0731-1234567" should give "0731-1234567". "", "暂无" and ",," should give none. "0731 1234 567" should give "07311234567" as a single number, confirming that spaces do not split. On the click path, an empty list should show the toast and start no activity. A list of one should start `ACTION_DIAL` with "tel:" plus that number, and a list of two should show the dialog.

@@ -9,6 +9,8 @@
  */
 package com.tj.tcm.ui.interactive.healthMap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
@@ -93,7 +95,17 @@
     private int mType;
     private String name;
     private String address;
+    /**
+     * Raw phone text from the response. It may hold several numbers joined by the separators in
+     * PHONE_SEPARATOR_REGEX; the dial click offers them as a choice.
+     */
     public String phone;
+    /**
+     * Characters that split one phone text into several numbers, for example
+     * "0731-1234567，0731-7654321". Spaces are not separators, because a single number is often
+     * written with spaces inside it.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[,，;；、/|]+";
     /**
      * Read once when the activity object is built, then used for every collect, uncollect and
      * history database call.
@@ -217,9 +229,18 @@
         rl_call_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials the trimmed text shown in the phone view, not the phone field.
+                // Reads the trimmed text shown in the phone view, not the phone field, and splits it
+                // into the numbers it contains. No number shows a toast, one number is dialled
+                // directly and several numbers are offered in a chooser.
                 String trim = hospitalDetailsPhPhone.getText().toString().trim();
-                diallPhone(trim);
+                List<String> numbers = extractPhoneNumbers(trim);
+                if (numbers.isEmpty()) {
+                    ToastTools.showToast(context, "暂无联系电话");
+                } else if (numbers.size() == 1) {
+                    diallPhone(numbers.get(0));
+                } else {
+                    showPhoneChooser(numbers);
+                }
             }
         });
         ll_address.setOnClickListener(new View.OnClickListener() {
@@ -246,13 +267,73 @@
     }
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call. An empty
-     * number gives the URI "tel:".
+     * number gives the URI "tel:"; the dial click only calls this with a non-empty number.
      */
     public void diallPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Splits the shown phone text into dialable numbers, in the order they first appear. Each piece
+     * keeps only ASCII digits and '+', '-', '*', '#', with leading and trailing '-' trimmed; pieces
+     * without any digit and repeated numbers are dropped. For example "0731-1234567，0731-7654321"
+     * gives two numbers, "电话：0731-1234567" gives "0731-1234567" and "" gives none.
+     */
+    private List<String> extractPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return numbers;
+        }
+        String[] parts = text.split(PHONE_SEPARATOR_REGEX);
+        for (String part : parts) {
+            StringBuilder builder = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                    hasDigit = true;
+                } else if (c == '+' || c == '-' || c == '*' || c == '#') {
+                    builder.append(c);
+                }
+            }
+            if (!hasDigit) {
+                continue;
+            }
+            String number = builder.toString();
+            while (number.startsWith("-")) {
+                number = number.substring(1);
+            }
+            while (number.endsWith("-")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of several numbers. Choosing an item opens the dialer with it;
+     * cancelling dials nothing.
+     */
+    private void showPhoneChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        diallPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
